Compacted streams are always written uncompressed. Both the migration compaction done at start-up and the regular background compaction write a plain compact-N file, even when every pushed input arrived gzip-compressed. A compact file holds the whole merged history, so it is the largest file in the streams directory and the one that costs the most storage. Operators want a service setting that makes compactions write gzip-compressed output. The default must stay uncompressed. Existing plain compact files must still be read and merged correctly after the setting changes, in either direction, across restarts.

Today there are two places that produce compact files. One is the legacy-migration block in start(). The other is CompactTask.run(). Each builds the same name by hand: the separator, "streams", the separator again, then "compact-" and the pre-incremented totalNbCompacts. Each then opens the output with FPOStream.build(fs, name, Compression.None). The CompactTask copy even carries a comment saying the output is uncompressed regardless of how the inputs were stored. There is no way to change this short of subclassing, and createMerger is the only compaction hook the class offers.

Everything that reads these files already copes with compression. In start(), CompactTask and BuildTask the reader is FPIStream.build with Compression.GZip when the path ends with ".gzip" and Compression.None otherwise. The revision parsing in start() also strips a trailing ".gzip" before Integer.parseInt on compact names. The read side therefore does not care how a compact file was written, as long as its name carries the suffix. Only the write side is missing.

The natural shape follows the one pushResource already uses for inputs: a ".gzip" suffix on the name marks the stored bytes as compressed. For compact files the service writes the bytes itself, so it can actually compress them. If the suffix and the Compression value passed to FPOStream.build are chosen together, every existing reader picks the right decoder with no further changes.

I want the option to be a plain configuration attribute next to maxStreamsBeforeCompact: an @XmlAttribute public boolean compressCompacts, defaulting to false. A boolean fits better than exposing a Compression value. The only compressions the file knows are None and GZip, and the naming convention can only express "gzip or not". An enum attribute would let someone configure a compression that no name suffix could later reveal to a reader. The default of false keeps every existing deployment writing exactly what it writes today.

I also do not want to fix the naming in two places, because the two copies would drift apart. I will pull the name building and the FPOStream.build call into one private helper, newCompactOutput(). It appends "compact-" plus ++totalNbCompacts, adds ".gzip" and picks Compression.GZip when compressCompacts is set, and returns the WFSOStream. Both call sites then become a single line. The pre-increment of totalNbCompacts moves into the helper, but it still happens exactly once per compaction and at the same point.

Locking does not change. In CompactTask the helper is called inside the synchronized (committing) block, exactly where the StringBuilder used to be, so the increment of totalNbCompacts stays under the same lock as before. In start() the call stays inside the outer try, and the helper declares throws Exception. A failure to open the output still becomes the "Could not start stream warehouse service" RuntimeException in start(). In CompactTask it still lands in the catch that logs "Could not compact streams".

Here is a concrete case. Say the listing at start-up leaves totalNbCompacts at 3. With compressCompacts false, the next compaction writes "/streams/compact-4" with Compression.None, assuming '/' as the separator. That is identical to today. With compressCompacts true, it writes "/streams/compact-4.gzip" with Compression.GZip. On the next start() that path contains "compact-", its first '-' sits right after "compact", and end is the length minus 5 because it ends with ".gzip". The substring is "4" and totalNbCompacts becomes 4. BuildTask opens the file with GZip because of the suffix, and a later CompactTask does the same when it merges it together with new inputs.

Switching the setting in either direction is safe for the same reason. Suppose a plain "compact-4" exists and the service restarts with compressCompacts true. The next CompactTask reads compact-4 as None, merges it with the inputs, writes "compact-5.gzip", and unlinks compact-4 together with the inputs. Going back to false reverses this. No stored file ever has a suffix that disagrees with its bytes, so there is no migration to do and no stored format changes for anyone who leaves the option off.

One edge case deserves thought. BuildTask builds from the first compact file in the listing. Because CompactTask unlinks all its inputs after committing the output, only one compact file normally exists. Compression does not change that: the listing contains either compact-N or compact-N.gzip, never both for the same N. The contains("compact-") checks in start() and BuildTask match both spellings.

I am assuming that FPOStream.build accepts Compression.GZip for writing and that the resulting WFSOStream commits through fs.commitAtoms like the uncompressed one. The read-side factory takes the same enum, so this is probably so, but it still has to be checked against FPOStream before I rely on it. Merger only sees the WFSOStream, so it should not care whether the stream compresses underneath.

Some comments have to change with the code. The CompactTask comment saying the output is uncompressed regardless of inputs becomes false, so it will say the output is gzip-compressed when compressCompacts is set and uncompressed otherwise, still regardless of the inputs. The javadoc on totalNbCompacts says the first pre-increment produces compact-0. That stays true, but it should mention compact-0.gzip for the compressed case. The class javadoc says inputs are merged into compact-N files, and it should note that those files may be gzip-compressed. The helper gets its own javadoc explaining that the suffix is what lets later listings read the file back correctly.

I considered also compressing the legacy-migration output differently, or always compressing it, since that output is a one-off. That would make start() and CompactTask behave differently under the same setting, and that is surprising. Both go through the same helper and obey the same attribute. The helper also logs the name of the compacted stream it is about to write. Both paths already log around compaction, and having the file name in the log makes it obvious which mode is in effect.

A test should pin down several things. With the default setting, a compaction leaves a single file named compact-N without suffix that reads back as uncompressed. With compressCompacts true, it leaves compact-N.gzip and BuildTask hands a readable FPIStream to build(). Restarting after a compressed compaction parses the revision correctly, and the following compaction is numbered N+1. Finally, a mixed directory holding a plain compact file plus new inputs compacts cleanly after the setting is switched on, and every atom from both sources survives in atom-key order.

@@ -42,7 +42,8 @@
 
 /**
  * Receives pushed streams into the WormFS "streams" directory as input-N files and merges them
- * into compact-N files. All build and compact work runs on one background thread, and subclasses
+ * into compact-N files, or gzip-compressed compact-N.gzip files when compressCompacts is set. All
+ * build and compact work runs on one background thread, and subclasses
  * build resources from a compacted stream.
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -140,11 +141,7 @@
                     legacy.get(i).endsWith(".gzip") ? Compression.GZip : Compression.None));
                 }
 
-                StringBuilder filename = new StringBuilder();
-                filename.append(java.io.File.separator).append("streams")
-                        .append(java.io.File.separator).append("compact-").append(++totalNbCompacts);
-
-                WFSOStream output = FPOStream.build(fs, filename.toString(), Compression.None);
+                WFSOStream output = newCompactOutput();
 
                 Merger compactor = createMerger(Comparator.AtomKey, legacyStreams);
 
@@ -354,11 +351,9 @@
             try {
                 // Append the compact to the stream pack
                 synchronized (committing) {
-                    StringBuilder filename = new StringBuilder();
-                    filename.append(java.io.File.separator).append("streams")
-                            .append(java.io.File.separator).append("compact-").append(++totalNbCompacts);
-                    // The output is uncompressed regardless of how the inputs were stored.
-                    WFSOStream output = FPOStream.build(fs, filename.toString(), Compression.None);
+                    // The output is gzip-compressed when compressCompacts is set and uncompressed
+                    // otherwise, regardless of how the inputs were stored.
+                    WFSOStream output = newCompactOutput();
 
                     Merger compactor = createMerger(Comparator.AtomKey, inputs);
 
@@ -395,6 +390,24 @@
                 lg.error("Could not compact streams", e);
             }
         }
+    }
+
+    /**
+     * Opens the output of the next compaction and advances the compact counter. The file is named
+     * compact-N, with a ".gzip" suffix and gzip compression when compressCompacts is set. The
+     * suffix is what makes later listings read the file back with the matching compression.
+     */
+    private WFSOStream newCompactOutput() throws Exception {
+        StringBuilder filename = new StringBuilder();
+        filename.append(java.io.File.separator).append("streams")
+                .append(java.io.File.separator).append("compact-").append(++totalNbCompacts);
+        Compression compression = Compression.None;
+        if (compressCompacts) {
+            filename.append(".gzip");
+            compression = Compression.GZip;
+        }
+        lg.info("Writing compacted stream " + filename);
+        return FPOStream.build(fs, filename.toString(), compression);
     }
 
     /**
@@ -480,12 +493,20 @@
     public String storageFSUrl;
     @XmlAttribute
     public int maxStreamsBeforeCompact = 512;
+    /**
+     * When true, compactions write gzip-compressed compact-N.gzip files instead of plain compact-N
+     * files. Existing compact files are read with the compression their name marks, so the setting
+     * can be changed between restarts.
+     */
+    @XmlAttribute
+    public boolean compressCompacts = false;
 
     // State
     private AtomicInteger nextStreamRevision = new AtomicInteger(-1);
     private AtomicInteger totalNbStreams = new AtomicInteger(0);
     /**
-     * Starts at -1 so the first pre-increment produces compact-0 when no compact file exists.
+     * Starts at -1 so the first pre-increment produces compact-0 (compact-0.gzip when
+     * compressCompacts is set) when no compact file exists.
      */
     private int totalNbCompacts = -1;
     protected volatile int currentResourceRevision = -1;
